A subtraction instruction can only be inspected field by field today. Nothing answers the question "is the result of this subtraction already known?" So a constant-folding pass, or any other optimisation over the generated code, would have to repeat the operand checks and do the arithmetic itself. Two cases matter: both sources are integer constants, such as 7 minus 10, or both sources name the same variable, such as x minus x, which is always 0. The instruction should report whether its result is known without running it and, if so, give that int value. It should refuse clearly when the result is not known.

The class is a thin wrapper. The constructor passes opcode 15 and the three names up to BinaryOpInst, then rejects any source that is neither a legal variable nor an int constant, using Inst.isVariable and Inst.isIntConstant. The two setters apply the same rule when they assign the protected fields source and secondSource. That is the whole behaviour. The class knows which two operands it subtracts, but it offers nothing about what the subtraction produces.

The need comes from how the code generator uses this class. It builds instructions like new BinarySubInst(tmpId, leftId, lastValue), so an instruction whose operands are both literals is easy to produce. An optimiser that wants to replace such an instruction with a constant has to know two things. It must know that both operands are int constants, and it must know what subtracting them gives. That knowledge belongs here, next to the rule that says what a legal operand is, not in each caller. I add two methods. The first, isFoldable, is a predicate. The second, foldedValue, returns the int result and throws IllegalStateException when the predicate is false. Callers then follow a simple pattern: ask first, compute after.

Another option is a single method that returns a nullable Integer or sentinel. I prefer the predicate-plus-value pair. It keeps the result a plain int and makes misuse loud instead of silently producing a null. A third option is to fold inside the constructor and store the value. That would go stale as soon as setSource or setSecondSource runs. So both methods read the current fields on every call, and the comment above the setters should say that changing an operand can change whether the instruction folds.

Subtraction has a case that addition-style folding lacks. When both sources are the same variable, the result is 0 whatever the variable holds. isFoldable therefore returns true in two cases. The first is when Inst.isIntConstant holds for both source and secondSource. The second is when Inst.isVariable holds for source and source.equals(secondSource). foldedValue then checks Inst.isVariable(source). If it holds, the foldable case must be the same-variable one, and the method returns 0. Otherwise it returns Integer.parseInt(source) minus Integer.parseInt(secondSource), using ordinary Java int arithmetic, which wraps on overflow. I am assuming that no string is both a legal variable and an int constant, which the two predicates are very probably designed to guarantee.

Two examples show the change. Under the present lines, new BinarySubInst("t0", "7", "10") offers no way to get its result; a caller would parse "7" and "10" itself. With the new methods, isFoldable is true and foldedValue gives -3. For new BinarySubInst("t0", "x@l", "x@l"), isFoldable is true and foldedValue gives 0. For the existing case new BinarySubInst("t0", "-1", "x@l"), isFoldable is false. foldedValue throws IllegalStateException with a message that quotes "-1 - x@l" and explains that both sources must be int constants or the same variable.

One edge case still has to be checked. I rely on Inst.isIntConstant accepting only strings that Integer.parseInt can read within int range, including a leading minus sign like "-1". If isIntConstant allowed a value beyond int range, parseInt would throw NumberFormatException. I expect the predicate already enforces the range, since the class calls these "int" constants, but this should be confirmed against Inst. A mixed pair, one constant and one variable, is never foldable, even when the constant is 0. The value of x minus 0 is still unknown; only the instruction could be simplified, which is a different transformation.

Nothing existing changes. The constructor, both setters and their exception texts stay as they are. toText is untouched, so "t0 = sub -1, x@l;" is still what the existing test expects. The existing assertThrows cases behave as before. The class javadoc gains a sentence about the new capability, so a reader finds it from the top of the class.

Tests should pin down several things. They should cover constant minus constant, including negative operands and a result that crosses zero, and same-variable subtraction returning 0. Different variables must not be foldable, and a mixed constant-and-variable pair must throw IllegalStateException from foldedValue. One test should call setSecondSource to change an operand, then confirm that isFoldable follows the new value and does not report a cached answer.

@@ -3,6 +3,10 @@
 /**
  * An AST instruction that subtracts its right source operand from its
  * left source operand.
+ *
+ * <p>When the result is known without running the instruction (both
+ * sources are int constants, or both name the same variable), it can be
+ * obtained through {@link #isFoldable()} and {@link #foldedValue()}.</p>
  *
  * <p>Parent class: {@link BinaryOpInst}.</p>
  */
@@ -44,7 +48,22 @@
     }
 
     /**
+     * Tells whether the result of this instruction is known without
+     * running it: either both sources are int constants, or both sources
+     * name the same variable, in which case the result is always 0.
+     *
+     * @return true if {@link #foldedValue()} may be called
+     */
+    public boolean isFoldable() {
+	if (Inst.isIntConstant(source) && Inst.isIntConstant(secondSource)) {
+	    return true;
+	}
+	return Inst.isVariable(source) && source.equals(secondSource);
+    }
+
+    /**
      * Both setters enforce the same rule as the constructor for their operand.
+     * Changing an operand may change whether the instruction is foldable.
      */
     @Override
     public final void setSource(String source) { 
@@ -71,4 +90,24 @@
 					       "int constant");
 	}
     }
+
+    /**
+     * Computes the value this instruction would store in its destination,
+     * for use when folding constants.
+     *
+     * @return left source minus right source, with int wrap-around
+     *
+     * @throws IllegalStateException if {@link #isFoldable()} is false
+     */
+    public int foldedValue() {
+	if (!isFoldable()) {
+	    throw new IllegalStateException("BinarySubInst '" +source+ " - " +secondSource+
+					    "' cannot be folded; both sources must be " +
+					    "int constants or the same variable");
+	}
+	if (Inst.isVariable(source)) {
+	    return 0;
+	}
+	return Integer.parseInt(source) - Integer.parseInt(secondSource);
+    }
 } // End of BinarySubInst class
